TweetAdapter writes nothing to the log, so its failures are hard to trace. A wrong context or a missing list only breaks things after construction, an absent user or face URL says nothing about which row was affected, a gallery that fails to open leaves no hint of which photo was tapped, and taps on the row, transmit, comment and like areas vanish silently. Make these situations diagnosable from logcat, without flooding it during scrolling and without writing the user's face URL. What the adapter displays, opens and throws must stay as it is.

The adapter has several ways to go wrong and says nothing about any of them. The constructor stores whatever context and list it receives. Row binding dereferences Constant.userInfo straight away. The photo callback starts the gallery activity with no record of the attempt, and four click listeners have empty bodies. The class does hold a className field with its canonical name, but none of these places log anything.

The constructor matters most, because its mistakes show up far from their cause. The screen width lookup casts the context to Activity, and its own comment says any other context makes the cast throw ClassCastException. That happens after construction, so the resulting stack probably describes list layout rather than the code that built the adapter. A null list behaves much the same: it is accepted quietly and only fails once something uses it. I therefore check both at construction and warn with a Throwable attached, since its stack names the creator.

That warning must not become a new failure. It runs after LayoutInflater.from(context), so whatever that call does with a bad context still happens first. The message handles a null list before asking for its size, and the context description handles null too. I do not reject the arguments there, because that would move an exception to an earlier point and change what callers experience. WorkroomPromotionFragment creates the adapter with its activity and a list, so when both are sound it never triggers the warning.

In binding, the line that reads the face URL throws a NullPointerException if Constant.userInfo is null. The exception says where the code failed but not which row was being bound. I log an error just before that line with the row position and the number of tweets, and then let the same dereference throw. Skipping the row or substituting an empty string would hide the fault and change the outcome, which is not the purpose here.

A null or empty face URL is quieter. The photo array is seven copies of that one value, so a bad value affects every photo in every row, and nothing throws at this point. This deserves a warning, but binding repeats as the user scrolls, so one warning per bind would bury everything else. I keep a flag that is set on the first bad bind and cleared when a usable URL is seen. Suppose rows 0 to 5 are bound while the URL is empty. Today that leaves no trace; afterwards there is a single warning, saying the URL is empty and was first seen at row 0.

Clearing the flag matters as much as setting it. If the URL becomes usable and later goes missing again, that is a separate event and should be reported again. A flag that was never reset would report only the first occurrence in the adapter's lifetime. I also keep the URL out of the message: null or empty is all a reader needs to know, and a user's image address has no business in a device log.

For the photo callback I want both the attempt and any failure. The attempt is a debug line. For the failure I catch RuntimeException around startActivity, log it with the photo, the row and the class of the context, and rethrow the same exception. Swallowing it would turn a visible failure into a tap that does nothing, which is worse to diagnose. RuntimeException is broad enough to cover a missing activity declaration as well as a context that cannot start activities directly.

There is a naming trap in that callback. Its own position parameter is the photo index and hides the row position from the enclosing method, so logging position there as the row would be wrong. I keep the row under a separate final local. The photo is written one-based, in the form the title extra already uses, so a log line can be matched with the title passed to the gallery. Tapping photo index 2 in row 4 builds the title 3/7 today and logs nothing; afterwards, with debug logging on, the log also reads "opening gallery at photo 3/7 of row 4".

The four empty listeners accept a tap and drop it. From the outside, a tap that reached the listener looks the same as one that never did. One debug line naming the area and the row separates the two cases. I leave the listeners otherwise inert, because deciding what transmit, comment or like should do is a feature, not a diagnostic. A tap on the like area in row 2 gives "tap on like of row 2 has no action" when debug logging is enabled, where today it gives nothing.

The levels follow from how serious each case is. Debug lines are guarded by Log.isLoggable, so ordinary use stays quiet and a developer can switch them on for this tag. That rules out className as the tag: the canonical name includes the package and runs past 23 characters, and older Android releases throw IllegalArgumentException from isLoggable for tags of that length. A short constant avoids introducing a crash through logging. I leave className itself alone. Warnings and errors are unguarded, as they mark real faults.

The context description, the face URL report and the dropped-tap line go into small private helpers. The first two carry null handling or state that would clutter getView, and the third would otherwise repeat its guard four times. Nothing public changes, and the intent extras and their order remain the same.

A test should pin down mostly what must not change: a null user still ends in NullPointerException, and an exception from startActivity reaches the caller as the same object. On the logging side, it should check that several consecutive binds with an empty URL yield one warning, that a good URL followed by an empty one yields another, and that no message contains the URL. A construction with an Activity and a non-null list should log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,13 @@
 import java.util.ArrayList;
 
 public class TweetAdapter extends BaseAdapter {
+    // Log.isLoggable rejects tags over 23 characters on older Android releases, so the canonical
+    // name below is too long to serve as the tag.
+    private static final String TAG = "TweetAdapter";
+
     private String className = getClass().getCanonicalName();
+    // True once the current run of binds without a face URL has been reported.
+    private boolean missingFaceUrlReported;
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Tweet> tweets;
@@ -38,6 +45,12 @@
         this.context = context;
         this.tweets = tweets;
         inflater = LayoutInflater.from(context);
+        // Both faults only surface once a list uses the adapter, so the warning carries the stack
+        // of the code that created it.
+        if (tweets == null || !(context instanceof Activity)) {
+            Log.w(TAG, "created with " + (tweets == null ? "no list" : tweets.size() + " tweets")
+                    + " and context " + describeContext(context), new Throwable("adapter created here"));
+        }
     }
 
     @Override
@@ -76,7 +89,15 @@
         // Every row gets the same fixed title and date text, whatever its position.
         holder.tvTitle.setText("发现VC假阳性特别高");
         holder.tvDateTime.setText("6月8日");
+        // The photo callback has its own position parameter, so the row's position is kept under
+        // another name.
+        final int rowPosition = position;
+        if (Constant.userInfo == null) {
+            // The next line throws in this case; record which row was being bound.
+            Log.e(TAG, "no current user while binding row " + rowPosition + " (" + tweets.size() + " tweets)");
+        }
         final String url = Constant.userInfo.getUserFaceUrl();
+        reportFaceUrl(url, rowPosition);
         // Seven copies of the user's face URL, so every row shows seven identical thumbnails.
         final String[] photoUrls = new String[]{url, url, url, url, url, url, url};
 
@@ -104,35 +125,75 @@
                 intent.putExtra("title", (position + 1) + "/" + photoUrls.length);
                 intent.putExtra("needOper", false);
                 intent.putExtra("contextText", "");
-                context.startActivity(intent);
+                // One-based like the title, so a log line can be matched to the gallery.
+                String photo = (position + 1) + "/" + photoUrls.length + " of row " + rowPosition;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "opening gallery at photo " + photo);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "gallery failed to open at photo " + photo
+                            + ", context " + describeContext(context), e);
+                    throw e;
+                }
             }
         }));
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                logIgnoredTap("item", rowPosition);
             }
         });
         holder.rlTransmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                logIgnoredTap("transmit", rowPosition);
             }
         });
         holder.rlComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                logIgnoredTap("comment", rowPosition);
             }
         });
         holder.rlLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                logIgnoredTap("like", rowPosition);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Warns when the photos of a row have no URL. Rows are bound again while scrolling, so only
+     * the first of a run of such binds is logged. The URL itself is never written to the log.
+     */
+    private void reportFaceUrl(String url, int rowPosition) {
+        if (url != null && url.length() > 0) {
+            missingFaceUrlReported = false;
+            return;
+        }
+        if (!missingFaceUrlReported) {
+            missingFaceUrlReported = true;
+            Log.w(TAG, "user face URL is " + (url == null ? "null" : "empty")
+                    + ", first seen at row " + rowPosition);
+        }
+    }
+
+    /**
+     * Records a tap whose listener does nothing else, when debug logging is on for the tag.
+     */
+    private void logIgnoredTap(String target, int rowPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on " + target + " of row " + rowPosition + " has no action");
+        }
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     /**
